When the keyboard state passed to the listener looks wrong on a device, nothing shows which measurements produced it. Make each reported state traceable in the system log, with the heights and limit behind it, silent by default, and leave what listeners receive unchanged.

The visibility decision is a subtraction and a comparison: keyboardHeight is screenHeight minus contentHeight minus statusBarHeight, and the keyboard counts as visible when that exceeds 200 dp in pixels. Only the resulting boolean reaches visibilityListener. Every input depends on the device, so when the boolean is wrong there is no way to tell whether the frame, the status bar value or the threshold is to blame without attaching a debugger in the middle of a layout pass.

Take density 2, a view height of 2000 and a status bar of 50. A frame of 1200 gives 750 against a limit of 400, so the listener gets true. A shorter keyboard that leaves a frame of 1600 gives 350, so it gets false while a keyboard is on screen. Today both cases yield just the boolean. With the change, if the previous frame height is 1950, the second case also writes a line with 1950 -> 1600, screen=2000, statusBar=50, keyboard=350, threshold=400 and visible=false, which points straight at the limit.

I put the message inside the existing check that contentHeight differs from lastContentHeight. Logging on every layout pass would flood the output and bury the useful lines, whereas here there is one message for each point at which a state is reported. It has to come before lastContentHeight is overwritten, or the old height is lost and both sides of the arrow read the same. The threshold becomes a local value so that the comparison and the message use the same number.

The message sits behind Log.isLoggable at debug level, which is off by default on Android, so normal runs build no string and do no second status bar lookup. The tag is 18 characters, under the 23 character limit that older Android releases enforce in isLoggable, and a comment beside it records how to switch the output on. A test should pin down that 750 against 400 still gives true, 350 gives false, and an unchanged frame height neither logs nor calls the listener.

@@ -9,10 +9,16 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
 class KeyboardVisibilityHelper(private val activity: Activity) {
+    companion object {
+        // Measurements are logged only after: adb shell setprop log.tag.KeyboardVisibility DEBUG
+        private const val TAG = "KeyboardVisibility"
+    }
+
     private var contentView: View? = null
     private var visibilityListener: ((Boolean) -> Unit)? = null
     /**
@@ -42,9 +48,20 @@
         // Example at density 2: content height 2000, frame 1200 and status bar 50 give 750 px,
         // which is above the 400 px threshold, so the keyboard counts as visible.
         val keyboardHeight = screenHeight - contentHeight - statusBarHeight
-        val isKeyboardVisible = keyboardHeight > helper.dpToPx(200)
+        val threshold = helper.dpToPx(200)
+        val isKeyboardVisible = keyboardHeight > threshold
 
         if (lastContentHeight != contentHeight) {
+            // Logged before lastContentHeight is updated, so the message shows both heights.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Visible frame height $lastContentHeight -> $contentHeight px: " +
+                        "screen=$screenHeight, statusBar=$statusBarHeight, " +
+                        "keyboard=$keyboardHeight, threshold=$threshold, " +
+                        "visible=$isKeyboardVisible"
+                )
+            }
             lastContentHeight = contentHeight
             visibilityListener?.invoke(isKeyboardVisible)
         }
